The progress bar and the segmented row do not handle a progress value that is not a usable number. An average over zero ratings can easily be NaN or infinite. NaN reaches every icon of the row as its fill, while positive infinity shows up as a perfect score in both forms.

Both should show such a value as empty. The row should also keep finite values on the 0..5 scale, as the bar does, and give each icon a fill between 0 and 1 only. Valid ratings should look as they do today.

The two composables in this file share one scale but treat bad input differently. ProgressLine calls progress.coerceIn(0f, maxProgress) before it scales to the canvas width, so any finite value lands between 0 and 5. SegmentedRow passes progress straight into animateFloatAsState, and then gives each Icon min(1f, rowProgress.value - i). That expression has an upper limit only. Neither composable asks whether progress is a real number at all.

The likely source of a bad value is a division. A rating is usually a sum divided by a count, and with a count of zero, Float arithmetic returns NaN or an infinity instead of throwing. Such a value can therefore travel to the UI without any sign of trouble. These composables are the last place where it can still be given a sensible meaning before it is drawn.

NaN does the most harm in the row. On the first composition animateFloatAsState starts at its target, so rowProgress.value is NaN. Subtracting the index leaves NaN, and kotlin.math.min returns NaN when either argument is NaN, so every Icon receives NaN as its progress. What Icon then draws depends on its own code, which I would have to check, but no caller should have to rely on that. Recovery is doubtful too: when a valid rating such as 4 arrives later, the animation starts from NaN, and its intermediate values are probably NaN as well.

The bar copes with NaN only by luck. coerceIn compares with both bounds, both comparisons are false for NaN, and so it returns NaN and segment becomes NaN. Nothing is drawn from it, because progress > 0f is also false. Positive infinity is the visible error there: coerceIn turns it into 5, and on an 84-unit-wide canvas segment is 16.8 * 5 = 84, which is a full bar. The row does the same on its first composition, since infinity minus any index is still infinity and min cuts it to 1 for all the icons. Something without a meaningful rating is then shown as perfect.

I want a single rule for both forms, so I put it in a private extension, toShownProgress, next to a MAX_PROGRESS constant that replaces the local maxProgress. It returns 0 for anything that is not finite and clamps everything else to 0..5. The isFinite check has to come before the clamp. Clamping alone would let NaN through and would keep turning positive infinity into 5, which is exactly what the bar does at present.

I considered rejecting bad values with require. That gives a clear message, but it would bring down a whole screen over a decorative rating, for input that is accepted today. I also considered keeping the last valid value in the row. That avoids a visible drain to empty, but it could leave the rating of one item on display for another when the same row is reused. Empty is the honest choice, and it is also what the bar already shows for NaN. The cost is that an empty rating and a broken one look the same, so a caller that wants to tell them apart must check its value before it passes it in.

In the row the conversion belongs in the argument of animateFloatAsState, not after it. If I cleaned only rowProgress.value, the animation state itself could still hold NaN or an infinity, and the next valid target would start from there. With a clean target, the state starts finite and moves only toward finite values. This also helps with finite values outside the scale. If progress goes from 50 to 3 today, the animated value spends most of its way above 5, where every icon stays full, and the visible change comes late. With the new lines the animation starts at 5.

The lower limit of each icon's share is the other half of the problem. For 2.4 the present lines give 1, 1, 0.4, -0.6 and -1.6, so the later icons receive a negative fill. Adding coerceAtLeast(0f) gives 1, 1, 0.4, 0 and 0. I expect no visible difference, because a whole rating such as 2 already gives the third icon exactly 0, so Icon has to handle an empty share in any case. I keep min for the upper limit and change the comment so that its example matches.

In ProgressLine the condition for the active stroke must use the converted value as well. If it still tested the raw progress, positive infinity would pass the test with a segment of 0, and the round cap would probably leave a dot at the left edge. With shownProgress in both places, the active stroke is skipped and only the track remains. For a normal value nothing moves: 2.5 on 84 units still gives 42.

A test should pin down NaN and both infinities for each composable, expecting an empty result, and then 2.4 in the row, expecting shares of 1, 1, 0.4, 0 and 0 within a small tolerance. A useful sequence is NaN followed by 4 in the same composition, checking that the row settles on four full icons and one empty one. Values such as -1 and 7 should settle at empty and full, and 0 and 5 should stay exactly as they are. The extension is private, so these checks have to go through the composables.

@@ -2,6 +2,9 @@
  * Draws a rating-style progress on a 0..5 scale in two forms: a rounded bar on a Canvas, and a row
  * of five icons that each fill with their share of an animated value. SegmentedRow can also report
  * a tapped segment as a whole-number value from 1 to 5.
+ *
+ * Both forms accept any Float: finite values are clamped to the scale, and NaN or an infinity is
+ * shown as an empty rating.
  */
 package app.ui3
 
@@ -22,6 +25,25 @@
 import layout.HtgRow
 import components.HtgSpacer
 
+// Upper end of the rating scale; the lower end is 0.
+private const val MAX_PROGRESS = 5f
+
+/**
+ * Returns the value to show for this progress, which is always finite and within 0..[MAX_PROGRESS].
+ *
+ * NaN and the infinities typically come from dividing by a count of zero. They carry no rating, so
+ * they are shown as 0. The finite check is needed besides the clamp, because coerceIn returns NaN
+ * unchanged and turns positive infinity into a full rating.
+ */
+private fun Float.toShownProgress(): Float =
+    if (isFinite()) coerceIn(0f, MAX_PROGRESS) else 0f
+
+/**
+ * Draws [progress] as a rounded bar.
+ *
+ * @param progress rating on the 0..5 scale. Finite values outside the scale are clamped to it; for
+ * NaN or an infinity only the inactive track is drawn.
+ */
 @Composable
 fun ProgressLine(progress: Float, modifier: Modifier = Modifier, colors: RatingColors = RatingColors.remember()) {
     val canvasModifier = Modifier.height(6.dp).width(84.dp).then(modifier)
@@ -29,10 +51,10 @@
     // serves both the track and the filled part on every draw.
     val cache by remember { mutableStateOf(Path()) }
     Canvas(modifier = canvasModifier) {
-        val maxProgress = 5f
-        // Progress is clamped to 0..5, then scaled to the width. For example, 2.5 on an
+        val shownProgress = progress.toShownProgress()
+        // The shown progress is within 0..5 and is scaled to the width. For example, 2.5 on an
         // 84-unit-wide canvas gives 16.8 * 2.5 = 42, which is half the bar.
-        val segment = (size.width / maxProgress * progress.coerceIn(0f, maxProgress))
+        val segment = size.width / MAX_PROGRESS * shownProgress
         val stroke = Stroke(width = size.height, cap = StrokeCap.Round)
         val centre = size.height / 2
 
@@ -43,7 +65,7 @@
 
         // The inactive track is always drawn first, so the active stroke paints over it from the
         // left edge.
-        if (progress > 0f) {
+        if (shownProgress > 0f) {
             cache.reset()
             cache.moveTo(0f, centre)
             cache.lineTo(segment, centre)
@@ -52,6 +74,12 @@
     }
 }
 
+/**
+ * Draws [progress] as a row of five icons that fill one after the other.
+ *
+ * @param progress rating on the 0..5 scale. Finite values outside the scale are clamped to it; for
+ * NaN or an infinity the row animates to empty, and it fills again with the next finite value.
+ */
 @Composable
 fun SegmentedRow(
     progress: Float,
@@ -63,7 +91,9 @@
     onClick: ((Float) -> Unit)? = null
 ) {
     // Segments fill smoothly toward a new progress value instead of jumping to it.
-    val rowProgress = animateFloatAsState(progress)
+    // The target is made safe before it is animated: a NaN or infinite target would stay in the
+    // animation state and could spoil the way to the next valid value.
+    val rowProgress = animateFloatAsState(progress.toShownProgress())
     HtgRow(
         modifier = modifier
     ) {
@@ -74,10 +104,10 @@
             } else {
                 null
             }
-            // Each icon gets the animated value minus its index, capped at 1. For example, 2.4
-            // gives 1, 1, 0.4, -0.6 and -1.6.
+            // Each icon gets the animated value minus its index, kept within 0..1. For example,
+            // 2.4 gives 1, 1, 0.4, 0 and 0.
             Icon(
-                progress = min(1f, rowProgress.value - i),
+                progress = min(1f, rowProgress.value - i).coerceAtLeast(0f),
                 color = activeColor,
                 inactiveColor = inactiveColor,
                 iconSize = size,
